The saved-statuses screen always opens on its first tab. It accepts a "what" argument naming a saved type and stores it, but that value never affects which page or heading is shown. Screens that want to send the user straight to one saved type have no way to do so.

The screen should open on the tab of the requested saved type, with that heading styled as selected. A missing, empty or unknown type should keep today's behaviour: the first tab. A page restored after recreation should not be overridden.

Also provide a simple way to create the screen for a given type.

The fragment builds one pager page per entry of AppInstallChecker.savedTypes. It then walks the tabs and gives each one a custom heading. In that loop, index 0 is special. It gets the selected text colour and a mutated, tinted copy of ic_saved_status_tab_selected. Every other index gets the unselected colour and the plain saver icon. The selection listener added afterwards repeats the same two recipes: onTabSelected applies the tinted look and onTabUnselected applies the plain one. So one visual rule is written out twice, and the initial loop hard-codes the assumption that the pager shows page 0.

That assumption is why the "what" argument does nothing. onCreate copies it into savedType. The only later use of savedType in onCreateView is a call to WhatsappNewStatusFragment().newInstance(1, this.savedType), whose result is thrown away. Nothing moves the pager, and nothing styles a different heading. A caller that passes "what" gets the same screen as one that passes nothing.

I want the requested saved type to decide the starting page. The natural key is the position of that string within AppInstallChecker.savedTypes. The adapter is filled by iterating that same collection in order, so position k in savedTypes is page k in the pager and tab k in the tab bar. I add a small static lookup that walks savedTypes with a for-each and a counter. It returns the index of the first element equal to the requested type, or 0 otherwise. A for-each keeps it working whether savedTypes is an array or any other iterable of strings, which is how initViews already reads it. It returns 0 for null as well. That matters because Bundle.getString yields null when arguments exist without the "what" key, and savedType is then null rather than "".

initViews takes the resulting position as a parameter. Inside the heading loop, the test "i == 0" becomes "i == initialPosition". Both branches now call two new private helpers: one applies the selected look and one applies the unselected look. The listener's onTabSelected and onTabUnselected call the same helpers after their super calls. This puts the styling rule in one place, and the initial styling and the listener restyling can no longer drift apart. The helpers keep the original details exactly. Text uses ContextCompat.getColor. The tint uses getResources().getColor with SRC_ATOP on a mutated drawable. The unselected icon is R.drawable.saver with zero for the other three slots. Inflation and setText stay in the loop. setCustomView still runs after setupWithViewPager, because the tabs only exist from that point on.

After the loop and before the custom selection listener is registered, I call viewPager.setCurrentItem(initialPosition, false) when the position is above 0 and below the adapter count. The TabLayoutOnPageChangeListener that setupWithViewPager installs then moves the tab bar's selection to that tab. Our listener is not attached yet, so nothing restyles the headings. They already match, because the loop styled initialPosition as selected.

I considered the alternative ordering: keep tab 0 styled as selected, register the listener, then move the pager and let the listener restyle both tabs. That works too, but it depends on the order of unselect and select callbacks during construction. Styling directly from the intended position is easier to read. Passing false avoids a smooth-scroll animation on open. Skipping the call for position 0 leaves the default path exactly as it runs today.

Recreation needs care. After a rotation, onCreateView runs again and the arguments still carry "what". If I always jumped to that type, I would override the page the user had moved to. The pager saves its current item itself and probably restores it after onCreateView. At that point the tab bar follows, and the already-attached listener restyles the old and new headings. So in onCreateView I compute the initial position from savedType only when savedInstanceState is null, and use 0 otherwise. The restore case then starts exactly as it does today, with tab 0 drawn selected, and the restoration corrects it as it already does.

For callers, I add a public constant for the "what" key and a static factory that takes a saved type, puts it under that key in a fresh Bundle and sets it as arguments. onCreate reads the key through the constant, so the stored value and the key cannot disagree. The "param1" and "param2" reads stay untouched. The discarded newInstance call in onCreateView also stays, since the task does not ask for it to change. The public no-argument constructor remains, so NewDashboardActivity's showFragment(new SavedVideoFragment()) keeps working. It has no arguments, savedType stays "", the lookup returns 0, and the screen opens on the first tab as before.

Two examples. First, the fragment is created with "what" set to the second element of AppInstallChecker.savedTypes, and there is no saved state. Today the pager stays on page 0, tab 0 is tinted and tab 1 is plain. With the change, the lookup returns 1: tab 1 gets the tinted drawable and selected text colour, tab 0 gets the saver icon and unselected colour, and setCurrentItem(1, false) puts the pager on page 1. Second, "what" is "" or a string not in savedTypes. Both versions return position 0, skip setCurrentItem, and tint tab 0, so nothing a user sees changes.

Edge cases follow from the bounds. If savedTypes is empty, the adapter count is 0, the heading loop never runs, and the lookup returns 0, so setCurrentItem is skipped. If savedTypes holds duplicates, the first match wins, which is a stable choice. The upper bound check against getCount is redundant today, since pages and savedTypes have the same length. It still keeps setCurrentItem safe if a page is ever skipped while filling the adapter. The tabTitles constraint noted above the loop is unchanged: the loop still indexes tabTitles with i up to getCount.

The test harness reaches the fragment through the dashboard's container. It casts the pager's adapter to TabPagerAdapter and calls getItem(tab). None of that changes: the adapter class, its methods and the page order stay the same. The test's expectations about which WhatsappNewStatusFragment sits at each index hold, and a dashboard-created fragment still opens on page 0.

A test should check the new behaviour in three cases. Create the fragment through the factory with the second saved type, attach it, and assert that the pager's current item is 1. Also assert that the custom view of tab 1 has the selected text colour and tab 0 the unselected one. A second case passes an unknown type and asserts page 0 with tab 0 styled as selected. A third recreates the fragment after switching to another page and asserts that the restored page wins over the argument. Selecting tabs afterwards should still swap the styles, which covers the listener now going through the shared helpers.

@@ -43,6 +43,12 @@
 public class SavedVideoFragment extends Fragment {
 
     /**
+     * Argument key naming the saved type whose tab is shown first. Its value is matched against
+     * AppInstallChecker.savedTypes; a missing, empty or unknown value opens the first tab.
+     */
+    public static final String ARG_WHAT = "what";
+
+    /**
      * Starts empty and is replaced in onCreate by the "what" argument when arguments exist;
      * Bundle.getString returns null if that key is absent.
      */
@@ -71,8 +77,43 @@
         // Required empty public constructor
     }
 
-
-    private void initViews(View view) {
+    /**
+     * Creates a fragment that opens on the tab of the given saved type. A null type, or one that
+     * is not in AppInstallChecker.savedTypes, leaves the first tab selected.
+     */
+    public static SavedVideoFragment newInstance(String savedType) {
+        SavedVideoFragment fragment = new SavedVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WHAT, savedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index of the given saved type, or 0 when the type is null or not one of
+     * AppInstallChecker.savedTypes. Pages are added in the same order as savedTypes, so the index
+     * is also the tab index.
+     */
+    private static int positionOfSavedType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position = 0;
+        for (String statusType : AppInstallChecker.savedTypes) {
+            if (type.equals(statusType)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Binds the views and builds the pager. The tab at initialPosition is styled as selected and
+     * the pager is moved to that page; 0 keeps the first page.
+     */
+    private void initViews(View view, int initialPosition) {
         // onCreateView reads isTipClosed from this object right after initViews, so initViews must
         // run first.
         this.tipPreferences = new AdManager(context);
@@ -110,33 +151,28 @@
         // Index i reads both the adapter position and AppInstallChecker.tabTitles, so tabTitles
         // needs at least getCount() entries or the lookup throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-            TextView tabContent;
+            TextView tabContent = ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_heading, null)).findViewById(R.id.tabContent);
+            tabContent.setText(AppInstallChecker.tabTitles[i]);
 
             // The selection listener is added only after this loop, so it never styles the initial
-            // tab; tab 0 is drawn as selected by hand to match the pager's first page.
-            if (i == 0) {
-                int selectedColor = ContextCompat.getColor(context, R.color.tabSelectedIconColor);
-                tabContent = ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_heading, null)).findViewById(R.id.tabContent);
-                tabContent.setText(AppInstallChecker.tabTitles[i]);
-                tabContent.setTextColor(selectedColor);
-                // mutate() gives this tab its own drawable state, so the colour filter does not
-                // tint other users of the same resource.
-                Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_saved_status_tab_selected).mutate();
-                mDrawable.setColorFilter(getResources().getColor(R.color.tabSelectedIconColor), PorterDuff.Mode.SRC_ATOP);
-
-                tabContent.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+            // tab; the tab at initialPosition is drawn as selected by hand to match the page the
+            // pager opens on.
+            if (i == initialPosition) {
+                applySelectedStyle(tabContent);
             } else {
-
-                   tabContent=((LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_tab_heading, null)).findViewById(R.id.tabContent);
-                tabContent.setText(AppInstallChecker.tabTitles[i]);
-                tabContent.setTextColor(ContextCompat.getColor(context, R.color.tabUnselectedIconColor));
-                tabContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
-
+                applyUnselectedStyle(tabContent);
             }
 
             // Must run after setupWithViewPager, which creates the tabs; before that, getTabAt(i)
             // would not find them.
             tabLayout.getTabAt(i).setCustomView(tabContent);
+        }
+
+        // Moving the pager before the selection listener below exists lets the tab bar follow the
+        // page without restyling; the headings already match initialPosition. Page 0 is where the
+        // pager starts, so the default case needs no move.
+        if (initialPosition > 0 && initialPosition < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
         }
 
         // The super calls from ViewPagerOnTabSelectedListener move the pager to the chosen page;
@@ -154,13 +190,7 @@
                 // Every tab got a custom view in the loop above, so getCustomView() returns the
                 // inflated heading here.
                 TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
-
-                textView.setTextColor(ContextCompat.getColor(context, R.color.tabSelectedIconColor));
-                Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_saved_status_tab_selected).mutate();
-                mDrawable.setColorFilter(
-                        getResources().getColor(R.color.tabSelectedIconColor),
-                        PorterDuff.Mode.SRC_ATOP);
-                textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                applySelectedStyle(textView);
             }
 
             @Override
@@ -168,12 +198,30 @@
                 super.onTabUnselected(tab);
 
                 TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.tabUnselectedIconColor));
-                // The unselected style uses the plain saver icon with no tint, the same as the
-                // initial non-first tabs.
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver,0, 0, 0);
+                applyUnselectedStyle(textView);
             }
         });
+    }
+
+    /**
+     * Gives a tab heading the selected look: the selected text colour and the saved-status icon
+     * tinted with the same colour. mutate() gives this heading its own drawable state, so the
+     * colour filter does not tint other users of the same resource.
+     */
+    private void applySelectedStyle(TextView tabContent) {
+        tabContent.setTextColor(ContextCompat.getColor(context, R.color.tabSelectedIconColor));
+        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_saved_status_tab_selected).mutate();
+        mDrawable.setColorFilter(getResources().getColor(R.color.tabSelectedIconColor), PorterDuff.Mode.SRC_ATOP);
+        tabContent.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+    }
+
+    /**
+     * Gives a tab heading the unselected look: the unselected text colour and the plain saver icon
+     * with no tint.
+     */
+    private void applyUnselectedStyle(TextView tabContent) {
+        tabContent.setTextColor(ContextCompat.getColor(context, R.color.tabUnselectedIconColor));
+        tabContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
     }
 
     /**
@@ -223,7 +271,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-            this.savedType = getArguments().getString("what");
+            this.savedType = getArguments().getString(ARG_WHAT);
         }
     }
 
@@ -236,7 +284,11 @@
 
         new WhatsappNewStatusFragment().newInstance(1,this.savedType);
 
-        initViews(view);
+        // On a fresh start the pager opens on the tab named by the "what" argument. When the
+        // fragment is recreated, the pager restores its own page after this and the selection
+        // listener restyles the headings, so they start from the first tab as before.
+        int initialPosition = savedInstanceState == null ? positionOfSavedType(this.savedType) : 0;
+        initViews(view, initialPosition);
         // A tip closed in an earlier session stays hidden. Otherwise the banner keeps its layout
         // visibility.
         if (this.tipPreferences.isTipClosed()) {
